The league info screen shows results only for the last matchday played. As soon as the next matchday is over, there is no way on this screen to look up how an earlier round ended. Let the player go through the matchdays played so far: to the first, the previous, the next and the last one, never beyond that range. The screen should still open on the last matchday, and changing the league tab should keep the chosen one. The table stays the current one and should be labelled as such, so nobody reads it as belonging to an older matchday.

The results part of the screen hangs on one value, `day`, which is computed as the last matchday played and then used twice: in the heading "${day}. Spieltag" and in `league.leagueResults(selected, day)`. The player has no influence on it. The query already takes a matchday as an argument, so the need comes purely from the screen, which only ever asks for one of them.

The computation itself is right and I want to keep it. For an `OnlineTributeRepoA`, `matchDay` is the last matchday played. For the solo game it is the next one, hence the subtraction of one, and `max` holds the result at 1 or above. What changes is its role: it becomes `lastDay`, the upper end of the range and the starting point, while `day` becomes the matchday being shown. Because `day` keeps its name and meaning for the results, the call to `leagueResults` does not have to change.

The chosen matchday needs a place to live. The league tab is held in `view.selection`, so a second binding on `TributeLeagueInfoView` would be the obvious parallel. That would widen the view and whatever constructs it for something that matters only while the screen is open. A `remember` inside the composable lambda is enough. I read it right after `selected`, in the same lambda, so a change of matchday should trigger a redraw just as a change of tab does. `rememberSaveable` would also survive a recreated activity, but falling back to the last matchday in that case is harmless.

The key of that `remember` decides two behaviours. With `lastDay` as the only key, switching the league tab leaves the chosen matchday alone, so a player can compare the same round across leagues. Adding `selected` as a key would throw the choice away on every tab change. When `lastDay` itself moves, the state starts over at the new last matchday. This also means that the shown matchday cannot be left above the range if a different `lastDay` ever comes in.

For the controls I prefer four small buttons around the heading to a list of all matchdays. A list would add a long row of numbers to a screen that already has league tabs and a table. Previous and next cover the common case of looking one or two rounds back, and first and last save many taps late in a season. The labels are plain "<<", "<", ">" and ">>", because I cannot be sure that the retro font has typographic arrows.

All four buttons can share one rule if each is given the matchday it leads to. A button is enabled when its target lies in `1..lastDay` and differs from the matchday shown. The first condition stops previous and next at the two ends, and the second switches off first and last when the player is already there. A disabled button stays in place in grey, so the others do not move under the finger. The heading between them takes the remaining width for the same reason, since "9. Spieltag" and "10. Spieltag" differ in length.

Take a solo game with `matchDay` 13. Today `day` is 12, the heading reads "12. Spieltag", and matchday 11 is out of reach. With the new code `lastDay` is 12 and the screen opens with the same heading and the same results, with next and last greyed out. One tap on "<" sets the state to 11, so the heading reads "11. Spieltag" and `leagueResults(selected, 11)` is asked for. A tap on "<<" leads to 1, where previous would aim at 0 and is therefore disabled. An online league with `matchDay` 12 behaves the same, because its value is used without the subtraction.

At the start of a solo season `matchDay` is 1, the subtraction gives 0, and `max` lifts it to 1. The heading reads "1. Spieltag" as it does now, and all four buttons are disabled because there is no other target in the range. I leave that case as it is.

The table needs one word of care. `leagueStandings(selected)` takes no matchday, so it keeps showing the present state while the results below may be several rounds old. So far the two always belonged together and needed no label. I put "Aktuelle Tabelle" above the rows in the style of the matchday heading. Working out a table for a past matchday would be a different and much larger job. The comment describing the screen also has to change, since it promises the results of the last matchday only.

Tests should pin down the opening matchday for both kinds of league, the disabled buttons at 1 and at `lastDay`, the kept choice after a tab change, and the return to the newest matchday when `lastDay` grows. One thing still has to be checked outside this screen: that `leagueResults` returns the older rounds for the online league as well. Its matchday parameter suggests that it probably does, but if the online side holds only the latest round, the earlier matchdays would show a heading without rows.

@@ -3,6 +3,9 @@
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import hello.skip.OnlineTributeRepoA
 import kicker.game.core.Team
 import skip.lib.infinity
@@ -22,14 +25,18 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/// The league info screen: one tab per league, the selected league's table (place, club, games, goals,
-/// points; the own club highlighted) and its results of the last matchday played, then the back button
-/// under the view's title.
+/// The league info screen: one tab per league, the selected league's current table (place, club, games, goals,
+/// points; the own club highlighted) and its results of one matchday, at first the last one played, with
+/// buttons to go through all matchdays played so far, then the back button under the view's title.
 internal fun LeagueInfoContent(view: TributeLeagueInfoView, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     val league = view.league
     val selected = view.selection.wrappedValue
     // The last matchday played: the solo game's matchDay is the next one, the online mirror's (the season's) the last one.
-    val day = max(1, if (league is OnlineTributeRepoA) league.matchDay else league.matchDay - 1)
+    val lastDay = max(1, if (league is OnlineTributeRepoA) league.matchDay else league.matchDay - 1)
+    // The matchday whose results are shown. It is kept when the league tab changes and starts over at the last
+    // matchday once another one has been played.
+    val shownDay = remember(lastDay) { mutableStateOf(lastDay) }
+    val day = shownDay.value
     // Points as the local game counts them (two or three per win), the rule the rows are ranked by; points() is
     // GameRepository's, also behind the online league's repository.
     val pointsOf: (Team) -> Int = { team -> ((league as? GameRepository) ?: (league as? OnlineTributeRepoA)?.base)?.points(team) ?: team.points(2) }
@@ -50,6 +57,8 @@
                 ComposeBuilder { composectx: ComposeContext ->
                     VStack(spacing = 3.0) { ->
                         ComposeBuilder { composectx: ComposeContext ->
+                            // The table is always the present one, whatever matchday the results below are of.
+                            TributeLeagueInfoView.styledText(18.0, "Aktuelle Tabelle", Color.tributeAccent, true).Compose(composectx)
                             ForEach(league.leagueStandings(selected), id = { it.team.id }) { row ->
                                 HStack(spacing = 8.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
@@ -63,7 +72,7 @@
                                     }
                                 }.font(RetroFont.body(17.0)).foregroundColor(if (row.isOwn) Color.tributeAccent else Color.white).padding(Edge.Set.horizontal, 16.0)
                             }.Compose(composectx)
-                            TributeLeagueInfoView.styledText(18.0, "${day}. Spieltag", Color.tributeAccent, true).padding(Edge.Set.top, 12.0).Compose(composectx)
+                            matchdayHeading(shownDay, lastDay).padding(Edge.Set.top, 12.0).Compose(composectx)
                             ForEach(league.leagueResults(selected, day), id = { it.index }) { result ->
                                 HStack(spacing = 8.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
@@ -91,6 +100,32 @@
     }.frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(Color.black).Compose(composectx)
 }
 
+/// The heading of the results: the matchday shown, between the buttons to the first and the previous matchday
+/// and the buttons to the next and the last one played.
+private fun matchdayHeading(shownDay: MutableState<Int>, lastDay: Int): View {
+    val day = shownDay.value
+    return HStack(spacing = 4.0) { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            matchdayButton("<<", 1, shownDay, lastDay).Compose(composectx)
+            matchdayButton("<", day - 1, shownDay, lastDay).Compose(composectx)
+            // The full width keeps the buttons in place when the number gets longer.
+            TributeLeagueInfoView.styledText(18.0, "${day}. Spieltag", Color.tributeAccent, true).lineLimit(1).frame(maxWidth = Double.infinity).Compose(composectx)
+            matchdayButton(">", day + 1, shownDay, lastDay).Compose(composectx)
+            matchdayButton(">>", lastDay, shownDay, lastDay).Compose(composectx)
+            ComposeResult.ok
+        }
+    }.padding(Edge.Set.horizontal, 16.0)
+}
+
+/// A button that shows the results of the target matchday; grey and disabled when the target has not been
+/// played or is the matchday already shown.
+private fun matchdayButton(label: String, target: Int, shownDay: MutableState<Int>, lastDay: Int): View {
+    val enabled = target in 1..lastDay && target != shownDay.value
+    return Button(action = { shownDay.value = target }) { ->
+        TributeLeagueInfoView.styledText(20.0, label, if (enabled) Color.tributeAccent else Color.gray, true).frame(width = 40.0)
+    }.buttonStyle(ButtonStyle.plain).disabled(!enabled)
+}
+
 /// A text at the given size in the given colour, bold when emphasized.
 internal fun StyledTextContent(size: Double, text: String, color: Color, emphasized: Boolean): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
     Text(text).font(if (emphasized) RetroFont.bold(size) else RetroFont.body(size)).foregroundColor(color).Compose(composectx)
